The app-open ad is shown every time the process comes to the foreground, including the very first launch, when a splash screen or launch flow may already be showing its own content. Apps need to be able to turn off the ad on a cold start. When the app comes back from the background, it should still be shown as it is today.

Today `onStart` is the ProcessLifecycleOwner ON_START observer. Whenever `currentActivity` is non-null, it gets or creates the shared `AppOpenAdManager` and calls `showAdIfAvailable` with it. Its own comment says this fires on the first launch too. Nothing separates that first foreground from a later return from the background. So an app whose launch screen runs its own timed flow (LaunchCountDownTimer looks like one) can have the app-open ad appear over it at startup.

I want an opt-out that keeps today's behaviour by default. The plan is a public boolean on the application, `showAppOpenAdOnColdStart`, starting as true, plus a private flag that records whether `onStart` has run before. Callers already cast the application to `BaseApplication`, so a public field fits how this class exposes `currentActivity`. I considered deciding from `currentActivity` or from the activity's class. I rejected that because it ties the ad logic to specific screens. The first ON_START is the cold start by definition, so a one-shot flag says exactly what is meant.

The flag has to be consumed on the first ON_START even when nothing is shown. That includes the case where `currentActivity` is null, so a later foreground is never mistaken for the cold start. The option is read only at that first event. Setting it from a launch activity's onCreate is probably early enough, because the process ON_START follows the first activity start, but callers should set it before then. Lifecycle callbacks arrive on the main thread, so plain fields are enough. The comment on `onStart` must now mention the option, since "including first launch" is no longer always true.

Example with the default true: the first ON_START with the splash activity tracked calls `showAdIfAvailable` on it, as today. With the option set to false, the first ON_START returns early and only marks the start. The next ON_START after the app comes back from the background shows the ad over the tracked activity. A test should dispatch ON_START twice with the option off and check that the ad is attempted only on the second. With the option on, it should be attempted both times.

@@ -54,6 +54,16 @@
      * activity is destroyed; onStart uses it as the host for the app-open ad.
      */
     public Activity currentActivity = null;
+
+    /**
+     * Whether the app-open ad may be shown on the first process foreground after a cold start.
+     * Set it to false before the first activity starts to show the ad only when the app returns
+     * from the background.
+     */
+    public boolean showAppOpenAdOnColdStart = true;
+
+    // Becomes true once onStart has run, so later foregrounds are told apart from the cold start.
+    private boolean hasStartedBefore = false;
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -197,10 +207,16 @@
 
     /**
      * Fires when the process as a whole reaches the foreground, including first launch, not on
-     * every activity switch; with no tracked activity nothing is shown.
+     * every activity switch; with no tracked activity nothing is shown. On the first launch the
+     * ad is skipped when showAppOpenAdOnColdStart is false.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        boolean coldStart = !this.hasStartedBefore;
+        this.hasStartedBefore = true;
+        if (coldStart && !this.showAppOpenAdOnColdStart) {
+            return;
+        }
         Activity activity = this.currentActivity;
         if (activity != null) {
             String appOpenAdUnitId = this.getString(R.string.admob_app_open_id);
